The elementary end-item process binding exposes its product-implement scopes and implemented-product references only as live lists from their getters. There is no way to hand over a whole set of values at once. Code that builds or updates a process from another collection has to clear the returned list and refill it, and it cannot reset the list to its never-created state. I want each of the two lists to be replaceable in one call. The stored content should be independent of the collection passed in, and passing nothing should clear it. Editing the lists in place must keep working.

Right now the scalar fields of this binding have ordinary getters and setters. The two repeatable lists, productImplementScope and implementedProductRef, only have getters. Each getter creates an ArrayList the first time it is asked and returns that same list from then on, and the header comment says plainly that there are no setters for them. The only way to change what gets written is to mutate the returned list. That works for adding one element at a time, but it is awkward when a caller already holds a complete collection, for instance scopes read from another model or references gathered into a set. Such a caller has to fetch the list, clear it and addAll. Nothing lets a caller drop the list altogether.

I want one setter per list that replaces the whole content. Because the class uses field access, marshalling reads the fields directly. A setter therefore changes nothing about how the XML is produced or read, and unmarshalling keeps filling the fields as before. The ObjectFactory keeps constructing instances with the no-argument constructor, and nothing it does depends on the absence of these setters.

The first design question is whether the setter should store the caller's list or a copy of it. The getters promise an editable list that is the one marshalled. If I stored the argument directly, a caller passing a fixed-size or unmodifiable list would leave the object in a state where a later getProductImplementScope().add(...) fails. The object would also share state with whatever the caller does to that list afterwards. Copying into a fresh ArrayList keeps the field an ordinary mutable ArrayList in every state. So the getter's contract holds no matter how the content got there.

The second question is the parameter type. The getters return List, but nothing in the setter needs list semantics beyond iteration order. Accepting Collection<? extends String> and Collection<? extends ObjectPathRef> lets callers pass sets or lists of subtypes without converting first. new ArrayList<>(values) copies in the collection's iteration order. That order becomes the element order in the XML, just as the field comment describes for the list. This needs an import of java.util.Collection.

For a null or empty argument I set the field back to null rather than storing an empty list. The field comment already treats an empty list and a never-created list alike, since both write no ProductImplementScope element. Returning to null simply restores the state the object had before anyone touched the list. The next getter call creates a fresh empty list as it does today, so callers never see null. I do not filter null elements inside the collection. Adding a null through the getter's list is possible today too, and the setter should not quietly behave differently from the in-place route.

One consequence needs to be written down. A list obtained from the getter before a setter call becomes detached. Further changes to it no longer reach the object and are no longer marshalled. The getter comments currently say the returned list is the one that gets marshalled, which stops being true without qualification. So I am rewording both comments to say this holds until the setter replaces the list. The header comment's claim that there are no setters becomes false and needs rewording as well. The field comment on productImplementScope gains a mention of the setter as another way to end up writing nothing.

A concrete case: a caller holds a list with "Assembly" and "Test" and wants those as the scopes of a fresh process. Today it writes getProductImplementScope().addAll(thatList). If the object already had scopes, it must clear first. With the new method, setProductImplementScope(thatList) leaves the field as a new ArrayList containing "Assembly" then "Test". If the caller then adds "Packaging" to its own list, the process still holds two scopes. Another case: a process whose scopes contain "Assembly" receives setProductImplementScope(null). Today that call does not exist. Afterwards the field is null, getProductImplementScope() returns a new empty list, and no scope element is written.

The reference list gets the same treatment with ObjectPathRef elements. The setter copies the references themselves, not the ObjectPathRef objects. Mutating a reference object after passing it in still shows up in the process, just as it would with the getter's list. I am not adding a deep copy, because the class keeps the scalar fields by reference too, and a deep copy would need knowledge of ObjectPathRef that this file does not have.

A test should check several things. Content and order are preserved after a set. The stored list is independent of the argument. Null and an empty collection both lead to the getter returning an empty, editable list. A list obtained earlier no longer affects the object after a set. The getter's list stays editable after passing an unmodifiable collection. A marshalling round trip with a set should show the ProductImplementScope and ImplementedProductRef elements in the copied order, and none after clearing.

@@ -3,11 +3,13 @@
  * manufacturing decision, flags for requiring serial and lot numbers, a dedicated-system choice,
  * and two repeatable lists: scope strings and references to implemented products. Scalar fields
  * use plain getters and setters that store values as given. Both lists are created lazily by their
- * getters and edited in place, because there are no setters for them.
+ * getters and can be edited in place. Each list also has a setter that replaces its whole content
+ * with a copy of a given collection, or clears it when given null or an empty collection.
  */
 package de.weltanix.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +41,7 @@
     @XmlElement(name = "NeedDedicatedSystem")
     protected YesNoEnum needDedicatedSystem;
     // Each string becomes one ProductImplementScope element in list order; an empty or
-    // never-created list writes none.
+    // never-created list, or one cleared through the setter, writes none.
     @XmlElement(name = "ProductImplementScope")
     protected List<String> productImplementScope;
     @XmlElement(name = "ImplementedProductRef")
@@ -78,7 +80,8 @@
     }
 
     // Lazy creation means this never returns null, and the list returned is the one that gets
-    // marshalled.
+    // marshalled until setProductImplementScope replaces it; a list obtained earlier is then
+    // detached, and later changes to it are no longer written.
     public List<String> getProductImplementScope() {
         if (productImplementScope == null) {
             productImplementScope = new ArrayList<>();
@@ -86,7 +89,19 @@
         return this.productImplementScope;
     }
 
+    // Replaces all scopes at once with a copy of the given values, in their iteration order.
+    // Later changes to the argument do not reach this object. A null or empty argument clears
+    // the scopes, so no ProductImplementScope element is written.
+    public void setProductImplementScope(Collection<? extends String> values) {
+        if (values == null || values.isEmpty()) {
+            this.productImplementScope = null;
+        } else {
+            this.productImplementScope = new ArrayList<>(values);
+        }
+    }
+
     // Same lazy, live-list pattern: add references to the returned list to have them written.
+    // As with the scopes, a list obtained before setImplementedProductRef is then detached.
     public List<ObjectPathRef> getImplementedProductRef() {
         if (implementedProductRef == null) {
             implementedProductRef = new ArrayList<>();
@@ -94,4 +109,15 @@
         return this.implementedProductRef;
     }
 
+    // Replaces all implemented-product references with a copy of the given collection, in its
+    // iteration order. Only the list is copied; the references themselves are shared. A null or
+    // empty argument clears them, so no ImplementedProductRef element is written.
+    public void setImplementedProductRef(Collection<? extends ObjectPathRef> values) {
+        if (values == null || values.isEmpty()) {
+            this.implementedProductRef = null;
+        } else {
+            this.implementedProductRef = new ArrayList<>(values);
+        }
+    }
+
 }
